The list caches can only be keyed by a single DynamicKey, so every page of the news list and the expert list, and every month of the calendar, is a separate, unrelated entry. Refreshing a store means evicting each page or month one by one, and stale pages can survive a pull-to-refresh of page one. I want list caches that hold one entry per page or month under the store they belong to. A store's pages or months should be droppable together, while one page or month can still be dropped on its own. Existing providers and their cached data must keep working unchanged.

The interface is a set of RxCache providers. Each one takes the live network Observable, a DynamicKey and an EvictDynamicKey, and returns a Reply that wraps the HttpResult. The header comment says the DynamicKey keeps separate entries under one provider, "for example per page or per store". That is the weak point. A DynamicKey is one flat value, so page and store cannot both be expressed as a hierarchy. The news list caller builds a StoreIdListBody from storeId, pageIndex and pageSize, and the calendar caller builds a CalendarBody from storeId, year and month. The key they hand to the provider is therefore probably a flattened combination of those, or just the store id. Either way the cache has no idea that page 2 of store 12 belongs with page 1 of store 12.

That hurts when refreshing. Say store "12" has pages 1 and 2 of the news list cached, and a pull-to-refresh fetches page 1 with new EvictDynamicKey(true). Under the current signature only the entry for the key that is passed is evicted. Page 2 stays cached for up to the one-day @LifeCache, and it can now disagree with the fresh page 1. The expert list has the same problem for seven days. For the calendar, a store's months stay stale independently of each other.

RxCache already models this with DynamicKeyGroup. It carries a key and a group. In its model an EvictDynamicKey passed alongside a DynamicKeyGroup drops every group under that key, while an EvictDynamicKeyGroup, which extends EvictDynamicKey, drops only the group that is passed. That is exactly "refresh the whole store" versus "refresh this page". So the natural fix is providers whose second parameter is a DynamicKeyGroup. The third parameter stays typed as EvictDynamicKey, so callers can pass either eviction flavour.

One option the code invites is to change the existing methods' second parameter from DynamicKey to DynamicKeyGroup. I am not doing that, for two reasons. The callers of getCacheInformationList, getExpertList and getCalendarList all pass a DynamicKey today and must keep compiling. And the interface comment says method names and return types are the cache identity, so reshaping a provider in place changes what RxCache expects to find on disk for data already stored. Overloading under the same names is also risky, because RxCache probably derives the provider key from the method name alone. Two overloads would then share storage with incompatible key shapes.

So I add new, separately named providers: getCacheInformationListByPage, getExpertListByPage and getCalendarListByMonth. Each has the same Observable type and return type as its single-key sibling and the same @LifeCache: one day for news and seven days for experts and calendar. The names make the grouping visible at the call site. Because the names differ, these providers never read or overwrite the old entries, and moving a caller over simply starts with an empty cache for that provider. That is acceptable for data that expires within a week anyway. getServices, getHomeinfo, getSerivceInfo and getConfig are not paged or dated, so they keep their single-key form.

Take the same refresh with the new provider. Page 1 of store "12" is cached under new DynamicKeyGroup("12", "1_20") and page 2 under new DynamicKeyGroup("12", "2_20"). Fetching page 1 with new EvictDynamicKey(true) drops both groups, and page 1 comes from the network with Reply reporting a cloud source. Fetching page 2 right after also goes to the network instead of showing the old list. If only page 1 should be refreshed, the caller passes new EvictDynamicKeyGroup(true) and page 2 survives. For the calendar, new DynamicKeyGroup("12", "2024_5") holds May 2024 for store 12, and an EvictDynamicKey(true) for store 12 clears all of that store's cached months at once.

The documentation has to change with the code. The file header currently says each method takes a provider argument "with a DynamicKey". That becomes false for the grouped providers, so the header now says "a key" and explains the store-and-group layout. I also change "news list" to "news lists", since two providers now use the one-day lifetime. The interface Javadoc gains a paragraph on three points: the grouped providers are distinct from the single-key ones, a switch starts cold, and the two eviction types differ. Each new method gets a short Chinese headline in the file's style plus two lines showing how to build the group and which eviction to pass. The only new import is DynamicKeyGroup. EvictDynamicKeyGroup is only mentioned in comments, so callers that use it import it themselves.

There are a few edge cases. The group must be built from everything that changes the response. Using only pageIndex would let a page fetched with size 20 answer a request with size 10, which is why the examples join pageIndex and pageSize, and year and month for the calendar. Passing a plain DynamicKey to a grouped provider would not compile, which is good because it prevents mixing shapes. Passing EvictDynamicKey(false) behaves as today: a fresh group is served from memory or disk.

A test should pin down the eviction contract against a RxCache instance on a temporary directory. It should cache two groups under one key, evict with EvictDynamicKey(true), and check that both groups then hit the supplied Observable. It should then repeat with EvictDynamicKeyGroup(true) and check that only the passed group is refetched. A second test should confirm that the single-key getCacheInformationList and the new grouped provider do not see each other's entries. Existing callers in HttpData need no change to keep compiling. Switching them to the grouped providers is a follow-up.

@@ -1,10 +1,12 @@
 /*
  * Declares RxCache providers that put a cache in front of network Observables. A caller passes the
- * live request, such as an APiService call, with a DynamicKey and an EvictDynamicKey; every method
+ * live request, such as an APiService call, with a key and an EvictDynamicKey; every method
  * takes these three arguments. The DynamicKey keeps separate entries under one provider, for
- * example per page or per store. The returned Reply carries the data and tells whether it came
+ * example per page or per store. The grouped list providers take a DynamicKeyGroup instead, so
+ * that a store (the key) holds one entry per page or month (the group), and all entries of a
+ * store can be dropped together. The returned Reply carries the data and tells whether it came
  * from memory, disk or the network. Entries expire after the @LifeCache duration: one day for the
- * news list, 365 days for configuration, and seven days for the rest.
+ * news lists, 365 days for configuration, and seven days for the rest.
  */
 package com.talsavel.youzy.jg01.RxjavaRetrofit;
 
@@ -18,6 +20,7 @@
 import com.talsavel.youzy.jg01.Entity.Service.SerivcesDto;
 
 import io.rx_cache.DynamicKey;
+import io.rx_cache.DynamicKeyGroup;
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.LifeCache;
 import io.rx_cache.Reply;
@@ -32,6 +35,10 @@
  * When an entry is fresh, the cached value is emitted instead of the passed Observable's result.
  * When an entry is evicted or expired, that Observable is subscribed and its result is stored.
  * Changing a signature changes what the cache expects to find for that provider.
+ * The *ByPage and *ByMonth providers are separate providers: they never read or overwrite the
+ * entries of the single-key providers for the same data, and moving a caller from one to the other
+ * starts with an empty cache. Within a grouped provider, an EvictDynamicKey drops every group
+ * under its key, while an EvictDynamicKeyGroup drops only the group that is passed.
  */
 public interface CacheProviders {
 
@@ -46,6 +53,15 @@
     Observable<Reply<HttpResult<List<InformationListDto>>>> getCacheInformationList(Observable<HttpResult<List<InformationListDto>>> informationDtoObservable,
                                                                                       DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey);
 
+    /**
+     * 按门店分页缓存新闻公告列表
+     * Key is the store, group is the page, e.g. new DynamicKeyGroup(storeId, pageIndex + "_" + pageSize).
+     * Pass new EvictDynamicKey(true) to drop every page of the store, or new EvictDynamicKeyGroup(true) for one page.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<HttpResult<List<InformationListDto>>>> getCacheInformationListByPage(Observable<HttpResult<List<InformationListDto>>> informationDtoObservable,
+                                                                                            DynamicKeyGroup dynamicKeyGroup, EvictDynamicKey evictDynamicKey);
+
     /*********************************************************
      * 列表缓存
      **********************************************************/
@@ -57,6 +73,15 @@
     @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
     Observable<Reply<HttpResult<List<ExpertListDto>>>> getExpertList(Observable<HttpResult<List<ExpertListDto>>> expertListObservable,
                                                                      DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey);
+
+    /**
+     * 按门店分页缓存专家列表信息
+     * Key is the store, group is the page, e.g. new DynamicKeyGroup(storeId, pageIndex + "_" + pageSize).
+     * Pass new EvictDynamicKey(true) to drop every page of the store, or new EvictDynamicKeyGroup(true) for one page.
+     */
+    @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<HttpResult<List<ExpertListDto>>>> getExpertListByPage(Observable<HttpResult<List<ExpertListDto>>> expertListObservable,
+                                                                           DynamicKeyGroup dynamicKeyGroup, EvictDynamicKey evictDynamicKey);
 
     /**
      * 缓存服务列表信息
@@ -86,6 +111,15 @@
     @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
     Observable<Reply<HttpResult<List<CalendarDto>>>> getCalendarList(Observable<HttpResult<List<CalendarDto>>> calendarListObservable,
                                                                      DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey);
+
+    /**
+     * 按门店按月缓存日历信息
+     * Key is the store, group is the month, e.g. new DynamicKeyGroup(storeId, year + "_" + month).
+     * Pass new EvictDynamicKey(true) to drop every month of the store, or new EvictDynamicKeyGroup(true) for one month.
+     */
+    @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<HttpResult<List<CalendarDto>>>> getCalendarListByMonth(Observable<HttpResult<List<CalendarDto>>> calendarListObservable,
+                                                                            DynamicKeyGroup dynamicKeyGroup, EvictDynamicKey evictDynamicKey);
     /**
      * 缓存配置信息
      */
